The water checks cover only half of a waterlogged block's life. They show that each block takes water once, schedules a tick and lets mobs swim through. Nothing checks that a bucket can take the water back out. Draining through IWaterLoggable's pickup call should hand back water exactly once and clear the waterlogged property. It should leave no fluid behind, and the block should then be able to take water again. A block that kept its water, lost it twice or stayed pathable as water after draining would pass today unnoticed.

Today the file has three parameterized tests, each run over the same three block names. The first casts the block to IWaterLoggable and places it dry. It checks that func_204510_a refuses Fluids.field_204541_a and accepts Fluids.field_204546_a, and that func_204509_a writes a wet state with field_208198_y set. It then checks that a water tick is scheduled and that the world reports water at Game.POS. Finally it checks that a wet block refuses a second fill. The second test covers func_196271_a on a neighbour change, and the third covers which PathType values func_196266_a allows. Every one of these stops once the block is wet, so the opposite direction is never exercised.

IWaterLoggable is both a fluid container and a bucket pickup handler, so it also carries func_204508_a. That call takes the world, the position and the state, and returns the Fluid it removed. For these blocks it is the path a player's empty bucket uses, and it is the only way the waterlogged flag goes back to false in normal play. If a block overrode it wrongly, the suite would still pass. The same is true if the block kept the default but its state did not round-trip. So the gap is a real missing feature of the test, not a stylistic one.

I want one new parameterized test over the same three names, following the shape of the first test. It places the block dry and first drains it. A dry block should give back Fluids.field_204541_a and leave field_208198_y false in the world. It then fills the block through func_204509_a, reads the wet state back from func_180495_p and drains it. That call should return Fluids.field_204546_a, the stored state should have field_208198_y false, and func_204610_c at Game.POS should report field_204541_a. The drained block should then behave like any dry one. A second drain gives field_204541_a, func_204510_a accepts water again, and func_204509_a refills it so the flag is true once more. That last step pins the "once" in the first test's comment to "once per fill" rather than "once ever".

For a concrete example, take disco_ball. Today the last fluid-related assertions after filling are the two refusals on the wet state, and nothing ever calls func_204508_a. Under the new test, the first drain on the dry state must return field_204541_a. The drain on the wet state must return field_204546_a. The state read back afterwards must answer false for field_208198_y. A block that returned field_204546_a from the dry drain would now fail, and so would one that left the flag set after draining.

I also want the starting point of the cycle stated. In the first test the world's fluid at Game.POS is checked only after filling. I add a matching assertion before any fill that the dry block reports field_204541_a. Without it, the post-fill check against field_204546_a cannot tell a block that always reports water from one that really took it. The new test relies on the same empty reading after draining, so both ends of the cycle are measured the same way.

The pathing test gets the matching tail. After the wet state is written and WATER, LAND and AIR are checked, the block is drained through the same IWaterLoggable call. The state now stored in the world must refuse PathType.WATER again. The comment above the LAND and AIR checks already says water is allowed only while field_208198_y is true. Draining is the natural way that condition turns false, so this checks the claim from the other side instead of only with a freshly placed block. I leave the existing assertions exactly as they are and only extend past them.

I considered putting the drain steps at the end of the first test instead of writing a new method. The first test is already about taking water and holding it, and its final comment is about refusing a second fill. Tacking the reverse path onto it would blur what a failure means. A separate method named for giving water back keeps each failure readable. I also considered draining in the neighbour-change test. There the wet state is deliberately never written to the world, and a tick already scheduled would stay scheduled after draining, so nothing useful could be asserted. I leave that test alone.

The drain returns a Fluid rather than a FlowingFluid or a state, so the new test needs an import of net.minecraft.fluid.Fluid next to the existing Fluids import. Everything else it calls is already called in the file in the same way: func_180495_p, func_204610_c, func_206886_c, func_177229_b, func_204509_a and func_204510_a. The stub World is passed where an IWorld is expected, exactly as the existing func_204509_a calls do. It probably supports the block-state write the drain makes, since func_204509_a already writes through it. The cast to IWaterLoggable in the new test also fails first for any block that does not implement it, matching the existing comment about that.

The header comment lists what the file checks, so it has to name func_204508_a and the draining it covers or it becomes incomplete. No check is dropped or loosened. The additions only require more of the blocks: an empty fluid reading before filling, a correct drain result from both dry and wet states, a cleared flag and an empty fluid reading afterwards, a working refill, and a refused water path after draining.

@@ -1,7 +1,8 @@
 /*
  * Runs the same water checks on all three blocks: whether func_204510_a and func_204509_a accept a
- * fluid, the field_208198_y property and fluid tick they leave, what func_196271_a does on a
- * neighbour change, and which PathType values func_196266_a allows.
+ * fluid, the field_208198_y property and fluid tick they leave, whether func_204508_a gives the
+ * water back and lets the block take it again, what func_196271_a does on a neighbour change, and
+ * which PathType values func_196266_a allows, including after the block is drained.
  */
 package norrolia.moblocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,6 +35,8 @@
         World world = new World(false);
         BlockState dry = Game.place(world, block, Direction.NORTH);
 
+        // A freshly placed block holds no fluid at POS.
+        assertSame(Fluids.field_204541_a, world.func_204610_c(Game.POS).func_206886_c());
         // A dry block refuses Fluids.field_204541_a and accepts Fluids.field_204546_a.
         assertFalse(waterLoggable.func_204510_a(world, Game.POS, dry, Fluids.field_204541_a));
         assertTrue(waterLoggable.func_204510_a(world, Game.POS, dry, Fluids.field_204546_a));
@@ -47,6 +51,36 @@
         // at most once.
         assertFalse(waterLoggable.func_204510_a(world, Game.POS, wet, Fluids.field_204546_a));
         assertFalse(waterLoggable.func_204509_a(world, Game.POS, wet, Fluids.field_204546_a.func_207204_a(false)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oak_planks_illusion", "disco_ball", "rainbow_disco_ball"})
+    void aWetBlockGivesItsWaterBackOnceAndCanTakeItAgain(String name) throws Exception {
+        Block block = Game.block(name);
+        IWaterLoggable waterLoggable = (IWaterLoggable) block;
+        World world = new World(false);
+        BlockState dry = Game.place(world, block, Direction.NORTH);
+
+        // Draining a dry block gives back Fluids.field_204541_a and leaves field_208198_y false.
+        Fluid fromDry = waterLoggable.func_204508_a(world, Game.POS, dry);
+        assertSame(Fluids.field_204541_a, fromDry);
+        assertFalse(world.func_180495_p(Game.POS).func_177229_b(BlockStateProperties.field_208198_y));
+
+        assertTrue(waterLoggable.func_204509_a(world, Game.POS, dry, Fluids.field_204546_a.func_207204_a(false)));
+        BlockState wet = world.func_180495_p(Game.POS);
+
+        // Draining the wet block returns Fluids.field_204546_a, writes field_208198_y back to false
+        // and leaves no fluid at POS.
+        assertSame(Fluids.field_204546_a, waterLoggable.func_204508_a(world, Game.POS, wet));
+        BlockState drained = world.func_180495_p(Game.POS);
+        assertFalse(drained.func_177229_b(BlockStateProperties.field_208198_y));
+        assertSame(Fluids.field_204541_a, world.func_204610_c(Game.POS).func_206886_c());
+
+        // The drained block behaves like any dry block: it gives nothing more and takes water again.
+        assertSame(Fluids.field_204541_a, waterLoggable.func_204508_a(world, Game.POS, drained));
+        assertTrue(waterLoggable.func_204510_a(world, Game.POS, drained, Fluids.field_204546_a));
+        assertTrue(waterLoggable.func_204509_a(world, Game.POS, drained, Fluids.field_204546_a.func_207204_a(false)));
+        assertTrue(world.func_180495_p(Game.POS).func_177229_b(BlockStateProperties.field_208198_y));
     }
 
     @ParameterizedTest
@@ -82,5 +116,11 @@
         // while field_208198_y is true.
         assertFalse(block.func_196266_a(wet, world, Game.POS, PathType.LAND));
         assertFalse(block.func_196266_a(wet, world, Game.POS, PathType.AIR));
+
+        // Once the water is drained, the water path is refused again.
+        ((IWaterLoggable) block).func_204508_a(world, Game.POS, wet);
+        BlockState drained = world.func_180495_p(Game.POS);
+        assertFalse(drained.func_177229_b(BlockStateProperties.field_208198_y));
+        assertFalse(block.func_196266_a(drained, world, Game.POS, PathType.WATER));
     }
 }
